The payment-gateway mapper does not handle "nothing to offer" and "nothing to say" responses consistently. A successful response whose gateway list is present but empty is reported as success with no payment options, so the user reaches a payment step with nothing to choose. A failed response with no error text produces an error whose message is null. Missing order data always gets the fixed text, even when the server explains why.

An empty gateway list should count as missing gateway details. Every error should carry the server's error text when it has content, and a fixed message otherwise. This means a failed response without text now gets a fixed message instead of null.

The mapper turns a PaymentGateway into a Result of OrderDetail. Inside the success branch, with order data present, it checks only that orderData.getPgDetails() is not null before looping and returning Result.success with the built pgLists. A list that exists but holds no entries passes that check. The loop does nothing, and the caller gets a successful OrderDetail with an empty gateway list. For a payment flow that is a dead end: the order token and the charge flag are there, but the user has no gateway to choose. That outcome belongs with the "no pg details" error, not with success.

The error messages are the second weakness. There are three different policies. Where gateway details are missing, the code uses the server error if it is non-null and "No pg details found" otherwise. Where order data is missing, it always uses "No data found" and throws away any server text. Where the success flag is false, it passes paymentGateway.getError() through unchanged, and the comment beside it admits this can be null. A null message in a Result.error is hard for the UI to show and easy to turn into a NullPointerException or a literal "null". An empty string is no better, and the ternary in the missing-details branch lets one through because it only tests for null.

I want a single rule for every UNKNOWN error. Use the server text when it has real content, and fall back to a fixed message otherwise. A small private static helper in the mapper, errorMessage(paymentGateway, fallback), expresses that rule once. It reads getError(), and it returns the fallback when the value is null or trims to empty. The three error branches then call it with their own fallback. I keep the existing fallbacks "No pg details found" and "No data found" where they already exist. The failure branch had no fallback before, so it gets "Payment gateway request failed". The null-response branch keeps ErrorCode.EMPTY and "No data found" unchanged, because it has no object to read an error from.

I considered just adding a null check inline in each branch, copying the existing ternary pattern. That would repeat the same expression three times and still miss blank strings. I also considered filtering empty lists earlier by returning inside the loop. Widening the existing condition to require a non-empty list is simpler, and it routes the empty case into the branch that already produces the right error. The header comment and the comments in the failure and missing-details branches have to be corrected, since the first now understates when UNKNOWN occurs and the others describe the old message policy.

Some examples show the change in results. With success true, order data present and pgDetails an empty list, the current code returns Result.success(OrderDetail.create(token, hasPgCharge, [])). The new code returns Result.error(UNKNOWN, "No pg details found", false), or the server's text if getError() has some. With success false and getError() null, the current code returns an UNKNOWN error with a null message. The new code returns UNKNOWN with "Payment gateway request failed".

Two more cases. With success true, getOrderData() null and getError() "Order expired", the old result is UNKNOWN "No data found" and the new result is UNKNOWN "Order expired". With success false and getError() an empty or whitespace-only string, the old result passes that blank text through. The new one substitutes the fixed failure message.

Some cases stay exactly the same. A non-empty gateway list still builds one PunbusPg per entry, each with its own freshly created typeList, and returns success with the same token and charge flag. A failure with a meaningful server message still carries that message verbatim, because the helper returns the original string and not a trimmed copy. The ErrorCode values and the false flag passed to Result.error are unchanged in every branch.

Callers probably display the message directly or branch on the error code. The code is unchanged, so behaviour that keys on UNKNOWN keeps working. The only visible differences are fewer null or blank messages, server text appearing where "No data found" used to hide it, and empty gateway lists now arriving as errors. The one known call site applies the mapper through map(new PunbusPgMapper()), and that compiles and works as before, because the public apply signature does not change.

Tests should cover each case. An empty pgDetails list should give UNKNOWN with the fixed message, and with the server text when one is set. A failure with a null error and a failure with a blank error should both give the fixed failure message. A failure with real text should keep that text exactly. Missing order data with and without server text should give "Order expired"-style text or "No data found". A normal response with two gateways and mixed null and non-empty types should still give two entries with separate type lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a payment-gateway response into a Result holding an OrderDetail: the order token, the
  * PG-charge flag, and one PunbusPg per gateway option. Each option carries its own list of PgType
- * sub-types. A null response yields EMPTY. A failed response, missing order data or missing
- * gateway details yield UNKNOWN, with the server error or a fixed message.
+ * sub-types. A null response yields EMPTY. A failed response, missing order data or missing or
+ * empty gateway details yield UNKNOWN. Every such error carries the server error text when it has
+ * any content, and a fixed message otherwise, so no error is built with a null or blank message.
  */
 package com.renvofen.punbus.mapper;
 
@@ -38,7 +39,8 @@
           boolean hasPgCharge = paymentGateway.getOrderData().isHasPgCharge();
           OrderData orderData = paymentGateway.getOrderData();
 
-          if (orderData.getPgDetails() != null) {
+          // An empty list offers the user nothing to pay with, so it is treated like a missing one.
+          if (orderData.getPgDetails() != null && !orderData.getPgDetails().isEmpty()) {
             for (PgDetail pg : orderData.getPgDetails()
             ) {
               // A new list is made for each gateway so its types stay separate from other
@@ -59,21 +61,37 @@
             response = Result.success(
                 OrderDetail.create(orderToken, hasPgCharge, pgLists));
           }else {
-            // The fixed message is used only when the response carries no error text of its own.
-            response = Result.error(ErrorCode.UNKNOWN, paymentGateway.getError() != null ? paymentGateway.getError() : "No pg details found", false);
+            // The fixed message is used only when the response carries no usable error text.
+            response = Result.error(ErrorCode.UNKNOWN,
+                errorMessage(paymentGateway, "No pg details found"), false);
           }
 
         } else {
-          response = Result.error(ErrorCode.UNKNOWN, "No data found", false);
+          // The server may explain why the order data is missing; prefer its text when present.
+          response = Result.error(ErrorCode.UNKNOWN,
+              errorMessage(paymentGateway, "No data found"), false);
         }
       } else {
-        // When the success flag is false, the server error is passed through as is. As the check
-        // above shows, it can be null.
+        // When the success flag is false, the server error is passed through when it has content.
+        // It can be null or blank, in which case a fixed message is used instead.
         response = Result
-            .error(ErrorCode.UNKNOWN, paymentGateway.getError(), false);
+            .error(ErrorCode.UNKNOWN,
+                errorMessage(paymentGateway, "Payment gateway request failed"), false);
       }
 
     }
     return response;
   }
+
+  /**
+   * Returns the server error text when it has any content, otherwise the given fixed message, so
+   * that no error result is built with a null or blank message.
+   */
+  private static String errorMessage(PaymentGateway paymentGateway, String fallback) {
+    String error = paymentGateway.getError();
+    if (error == null || error.trim().isEmpty()) {
+      return fallback;
+    }
+    return error;
+  }
 }
